The about dialog has two clickable spots, the close area near the bottom and the web link line. Nothing shows that they are clickable: the pointer stays an arrow everywhere on the canvas, so users have to guess where to click. The pointer should turn into a hand while it is over either spot, and go back to normal elsewhere or when it leaves the canvas.

Right now the canvas registers only a MouseListener. In mouseReleased, two inline coordinate tests decide what a click does. A release strictly inside x 91 to 187 and y 243 to 271 hides the dialog. A release strictly inside x 179 to 283 and y 206 to 220 asks the applet context to open the vendor page. Because no motion events are handled, the canvas never finds out where the pointer is until a button is released. The cursor therefore never changes, and the two hot areas give no hint that they can be clicked. The link text is drawn in blue, but that is the only cue, and the close area has none.

A hover cursor needs the same two rectangles in a second place. Copying the comparisons into a motion handler would leave two copies of each bound that could drift apart. So I move each rectangle into a small boolean method, one for the close area and one for the link, with the comparisons kept exactly as they are. mouseReleased and the new cursor logic both call these methods. The comments that describe the bounds move to those methods, and the remaining note in mouseReleased still says that the second check runs after the dialog is hidden.

For motion I add an anonymous MouseMotionAdapter in the constructor rather than adding MouseMotionListener to the class declaration. That way the class keeps its current interface and I don't need an empty mouseDragged. The handler passes the coordinates to a method that picks HAND_CURSOR when either rectangle contains the point and DEFAULT_CURSOR otherwise. It calls setCursor only when the type actually changes, so moving around inside one area does nothing extra. mouseExited, which is empty today, resets the cursor to the default so a hand does not stay behind when the pointer leaves through an edge. I also reset the cursor just before dialog.hide(). Otherwise the hand could still be set when the dialog opens again, since no exit event is guaranteed once the window is hidden. This needs imports for java.awt.Cursor and java.awt.event.MouseMotionAdapter. The constructor signature the about dialog uses stays the same.

The strict bounds must stay strict. A pointer at (91, 250) or (120, 243) lies on an edge and is not in the close area, now or after the change. At (120, 250) the cursor is an arrow today and a release hides the dialog. With the change the cursor becomes a hand there, and a release still resets it and hides the dialog. At (200, 212) the cursor becomes a hand and a release still opens the page. At (200, 230) the point is in neither area, the cursor stays the default, and a release does nothing, as before. The two rectangles do not overlap because their y ranges are disjoint, so the hit results are unchanged.

A test should check the two hit methods at interior points and exactly on each bound. It should also check that a motion event at (200, 212) gives a hand cursor, that one at (200, 230) gives the default cursor, and that an exit event restores the default.

@@ -9,11 +9,13 @@
 import java.applet.Applet;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 
 /**
@@ -36,20 +38,50 @@
 		this.typ = typ;
 		this.img = bild;
         addMouseListener(this);
+        addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
+			}
+		});
         repaint();
     }
 
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * Releases inside x 91 to 187, y 243 to 271 hide the dialog
+	 */
+	boolean isOnClose(int x, int y) {
+		return (x > 91) && (x < 187) && (y > 243 ) && (y <  271);
+	}
+
+	/**
+	 * This rectangle, x 179 to 283 and y 206 to 220, surrounds the link text drawn at x 180
+	 * with baseline 219.
+	 */
+	boolean isOnLink(int x, int y) {
+		return ((x > 179) && (x < (179+104))) && (y > 206) && (y <  220);
+	}
+
+	/**
+	 * Shows a hand cursor while the pointer is over one of the two click areas
+	 */
+	void updateCursor(int x, int y) {
+		int type = (isOnClose(x,y) || isOnLink(x,y)) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (getCursor().getType() != type) {
+			setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setCursor(Cursor.getDefaultCursor());
+	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){
-		// Releases inside x 91 to 187, y 243 to 271 hide the dialog; the second check below still
-		// runs.
-		if ((e.getX() > 91) && (e.getX() < 187) && (e.getY() > 243 ) && (e.getY() <  271)) {
+		// The second check below still runs after the dialog is hidden.
+		if (isOnClose(e.getX(), e.getY())) {
+			setCursor(Cursor.getDefaultCursor());
 			dialog.hide();
 		}
-		// This rectangle, x 179 to 283 and y 206 to 220, surrounds the link text drawn at x 180
-		// with baseline 219.
-		if (((e.getX() > 179) && (e.getX() < (179+104))) && (e.getY() > 206) && (e.getY() <  220)) {
+		if (isOnLink(e.getX(), e.getY())) {
 			try {
 				appletRef.getAppletContext().showDocument(new URL("http://www.vendor.example"), "vendor homepage");
 			}catch (Exception ee) {
